The three static greeting methods on the stub screen take a String array but ignore it and always print the bare word "Hello". Anyone calling them with a name or a few words gets the same output as a caller who passes nothing. The arguments should be used. When any non-blank argument is given, the greeting should name it: "Hello, " followed by the trimmed non-blank arguments, separated by single spaces. With no usable arguments, the output must remain exactly "Hello", so current callers see no change. All three greeting methods should behave the same way.

Today printHello, printWelcome and printGreeting each have the signature public static void (String[] args), and each has the same one-line body, System.out.println("Hello"). The parameter is never read. The class header comment already says so: three members print "Hello" ignoring their arguments. The signature suggests the caller can shape the output, but nothing it passes has any effect. That gap is what I want to close. The methods should greet whatever they are handed.

I want the three methods to stay consistent, because nothing in their bodies separates them today. So the text should be built in one place rather than written out three times. I plan a small static helper, greetingFor(String[]), that returns the line. Each of the three methods then prints its result. Returning a String, rather than printing inside the helper, also gives a test something to assert on without capturing System.out. It belongs next to the other small value-producing members, so I put it after currentDate. It is package-private, like the existing package-private members, and static, so it changes nothing for outside callers.

For the exact format, I trim each argument, skip nulls and strings that are blank after trimming, and join the survivors with a single space. If nothing survives, the result is "Hello". Otherwise it is "Hello, " followed by the joined text. This matters for backward compatibility. A caller that passes an empty array, or an array of empty strings, still gets exactly "Hello", the same as today. The only callers who see different output are those who pass real words, and that difference is the point of the work.

I also have to think about a null array. Today printHello(null) prints "Hello" without touching args, so it works. The helper must not break that, so it checks args != null before iterating and falls through to "Hello". Null elements inside the array get the same treatment, so an array like {null} also gives "Hello". Neither case can throw, and none of the three methods gains a new exception.

Here is a worked example. With args = {"world"}, printHello prints "Hello" today. With the helper, it prints "Hello, world". With args = {"  big ", "", "day"}, today's output is again "Hello". The new output is "Hello, big day": the first element is trimmed to "big", the empty string is skipped, and "day" is appended after one space. With args = {} or args = {"   "}, both the current and the new code print "Hello".

I considered joining with a comma instead of a space, or greeting only args[0]. Greeting only the first element would quietly drop the rest, which is the same flaw in a milder form. Comma-joining reads oddly after the "Hello, " prefix. Space-joining treats the arguments as the words of one name or phrase, which is how a main-style String[] usually arrives after the shell splits it. I also considered String.join, but a StringBuilder loop lets me trim and skip blanks in the same pass without building an intermediate list, and it keeps the style as plain as the rest of the class.

The three methods keep their names and signatures. onCreate does not call them, and the other members are not involved, so the time-direction reporters, the Date methods and the empty loops are untouched. The class header comment does need fixing, though. Its phrase "three print "Hello" ignoring their arguments" becomes false once the arguments are read. I will reword it to say the three print "Hello" followed by their non-blank arguments when any are given, and mention the new member that builds that text. I also give the helper a Javadoc comment that states the rule and one example, so the format is written down once.

A test should pin down the helper directly. It should check that null, an empty array, {null} and {"", "  "} all give "Hello". It should check that {"world"} gives "Hello, world". It should check that {"  big ", "", "day"} gives "Hello, big day", which proves trimming, blank skipping and single-space joining together. A separate check that printHello, printWelcome and printGreeting print the same line for the same input guards against the three drifting apart later.

No new imports are needed. StringBuilder and String.trim and isEmpty are in java.lang, and isEmpty has been available on every Android API level this activity could reasonably target.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate restores state through the superclass and sets its layout. The
  * other members keep no fields and are not called from onCreate: two return a new Date per call,
- * three print the clock's apparent direction, three print "Hello" ignoring their arguments, and
- * two run empty ten-step loops.
+ * three print the clock's apparent direction, three print "Hello" followed by their non-blank
+ * arguments when any are given, one builds that greeting text, and two run empty ten-step loops.
  */
 package com.quatatro.traffic.uqociq16;
 
@@ -43,16 +43,36 @@
 
     Date currentDate() { return new Date(); }
 
+    /**
+     * Builds the greeting line. With a null or empty array, or only null or blank elements, the
+     * text is just "Hello"; otherwise the trimmed non-blank elements are joined with single spaces
+     * and appended after "Hello, ", so {"world"} gives "Hello, world".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) continue;
+                String trimmed = arg.trim();
+                if (trimmed.isEmpty()) continue;
+                if (names.length() > 0) names.append(' ');
+                names.append(trimmed);
+            }
+        }
+        if (names.length() == 0) return "Hello";
+        return "Hello, " + names;
+    }
+
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void waitLoop() {
